The ordering helpers for problem elements, user order and alphabetical order with numeric digit runs, probably run every time a panel of elements is shown. The tests only exercise them on three experts. That proves the rules but says nothing about how they behave at realistic sizes. A change that makes either ordering slow, or that breaks digit comparison once names reach three or four digits, would still pass. The ordering tests should also cover a panel of thousands of experts, both for correctness and within a fixed time bound, so such a regression fails the build.

The ordering test today builds a panel with three children, e10, e2 and e1, added in that order. It checks that getAsUserOrdered returns them in insertion order and that getAsAlphabeticalOrdered returns e1, e2, e10. These are the right rules, but with three elements any implementation passes. A sort that re-parses names on every comparison, or a user ordering that searches the child list once per element, costs nothing at that size. Such code probably sits on the hot path of showing a tree of experts or criteria.

What is missing is a check at a size where those costs show, and where the digit handling meets more than single- and double-digit numbers. With three names the alphabetical case only separates e2 from e10. It never compares e9 with e10 with e100 with e1000, and that is where a comparator that mixes string and number order usually goes wrong.

I want a second ordering test that builds a panel of several thousand experts and holds both helpers to a time limit. JUnit 4's timeout attribute on @Test is already available through the imported Test annotation, so no new library is needed. I set the size in a class constant so it can be tuned in one place. The test is about a realistic upper bound, not a microbenchmark, so the timeout stays generous. It should only trip on something clearly superlinear or wasteful, not on a slow build machine.

The data must not let either ordering pass by accident. I add the children from e5000 down to e1, so user order is descending. Alphabetical order with numeric digit runs must then be ascending, e1 through e5000. The input array is a copy of the insertion list shuffled with a fixed seed. Neither helper can succeed by returning the input as it came, and the test stays reproducible. Expected arrays come from the insertion list itself and from its reverse, so the test never restates the ordering logic it is checking.

Take an example. With the present lines, the largest case passed to getAsAlphabeticalOrdered is the array e1, e2, e10, and the answer is the same array. With the new test the input is a permutation of 5000 experts. The expected alphabetical answer begins e1, e2, …, e9, e10, e11 and ends e4999, e5000. Plain string order would instead begin e1, e10, e100, e1000, e1001, so a comparator that fell back to string order for longer digit runs fails at position 2. The expected user answer begins e5000, e4999 and ends e2, e1, whatever the shuffle did.

I leave the existing three-element test as it is. It documents the rule in its smallest form and its comment explains why e10 would come first under string order. The new test adds scale and a time bound on top of it and loosens nothing. I also avoid claims I cannot back up from these lines. I do not assert whether the helpers copy or sort the input array in place, so the shuffled array is built for them and never inspected afterwards.

One edge to note is that assertArrayEquals compares with equals. If Expert equality probably goes by name, the distinct names e1 through e5000 still keep every position meaningful. Building the panel calls addChildren five thousand times on one parent. That is the same call the small test uses, so no new API is involved. The test needs ArrayList, Collections, List and Random from java.util, which means a new import group. The header comment says the last test covers the orderings of an array, and that becomes false with a second ordering test, so I reword it to mention both the small case and the large timed one.

What the new test pins down: user order follows insertion order for thousands of children regardless of input order. Alphabetical order compares digit runs as numbers across one to four digits. Both complete well inside five seconds for a 5000-element panel.

@@ -1,7 +1,8 @@
 /*
  * Checks ProblemElementHelper. create builds an element from a name and a type string, and the
  * as... methods cast arrays. getNextType steps between types, getImage picks an icon path, and the
- * last test covers the user and alphabetical orderings of an array.
+ * last two tests cover the user and alphabetical orderings, first of a small array and then of a
+ * large panel that has to be ordered within a time limit.
  */
 package dradelia.entity.problemelement.entities;
 
@@ -13,9 +14,17 @@
 
 import dradelia.entity.problemelement.exception.InvalidProblemElementTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import org.junit.Test;
 
 public class ProblemElementHelperTest {
+
+	// Size of the panel used to check that both orderings stay fast on realistic inputs.
+	private static final int ManyElements = 5000;
 
 	@Test
 	public void createMakesEachTypeAndRejectsOthers() {
@@ -87,4 +96,26 @@
 		assertArrayEquals( new ProblemElement[] { e1, e2, e10 }, ProblemElementHelper.getAsAlphabeticalOrdered( reversed ) );
 	}
 
+	@Test( timeout = 5000 )
+	public void ordersLargePanelsWithinTimeLimit() {
+		// Both orderings run whenever a panel is shown, so a few thousand experts must be ordered
+		// well within the limit. Children are added from the highest number down and the input is
+		// a fixed shuffle, so neither ordering can pass by keeping the input order. Names reach
+		// four digits, so e9, e10, e100 and e1000 all have to compare as numbers.
+		final Expert root = new Expert( "Panel" );
+		final List<ProblemElement> added = new ArrayList<>();
+		for( int i = ManyElements; i >= 1; i-- ) {
+			final Expert e = new Expert( "e" + i );
+			root.addChildren( e );
+			added.add( e );
+		}
+		final List<ProblemElement> shuffled = new ArrayList<>( added );
+		Collections.shuffle( shuffled, new Random( 42 ) );
+		final ProblemElement[] input = shuffled.toArray( new ProblemElement[0] );
+		assertArrayEquals( added.toArray(), ProblemElementHelper.getAsUserOrdered( input ) );
+		final List<ProblemElement> numeric = new ArrayList<>( added );
+		Collections.reverse( numeric );
+		assertArrayEquals( numeric.toArray(), ProblemElementHelper.getAsAlphabeticalOrdered( input ) );
+	}
+
 }
